Calling setEnabled(false) on a SwitchMenuItemView has no useful effect: the switch inside can still be toggled and the texts keep their normal look. A settings row that temporarily does not apply should be switchable off as a whole. While the row is disabled, its switch should not react to the user and its title and description should be dimmed, even if the switch is checked. Enabling it again should restore the usual look.

SwitchMenuItemView inherits setEnabled from FrameLayout, and a ViewGroup does not pass its enabled flag on to its children. After setEnabled(false) the row reports itself as disabled, but switchCompat stays enabled and still accepts taps. The texts do not change either, because updateCheckStated looks only at binding.switchCompat.isChecked. A screen could reach through the public binding and disable switchCompat itself, but then a checked row would keep its texts at alpha 1. FragmentCreatePdfBinding and FragmentCustomizeAppBinding both expose such rows, so the behaviour belongs in the view rather than in each screen.

I override setEnabled, forward the value to switchCompat and refresh the texts. The alpha rule has to include the enabled flag in both the static update and the 500 ms fade. If only updateCheckStated knew about it, changing the checked state of a disabled row from code would start a fade to 1 and leave the texts bright. I therefore put the rule in one helper, which returns 1 when the switch is checked and the row is enabled, and 0.3 in every other case. Setting the alpha of the whole row is a simpler alternative, but it would multiply with the text alpha, so an unchecked row would drop well below 0.3 and become hard to read.

One timing case needs care. The listener starts the fade before it checks isPressed and reports the change, so a callback may disable the row while the fade has only just begun. The clearAnimation calls do not stop a ViewPropertyAnimator, and a running one would overwrite an alpha set directly. For that reason setEnabled cancels both animators before it applies the static alpha. The superclass constructor also runs before binding is assigned, so an override called from there would fail. As far as I know neither View nor FrameLayout calls setEnabled during construction, so I add no guard for it.

Take a checked row and call setEnabled(false). Under the present lines the title and description stay at 1 and the switch still toggles. Under the new lines both texts go to 0.3 and switchCompat is disabled, while its checked state stays true. Calling setEnabled(true) afterwards brings both texts back to 1. An unchecked row has its texts at 0.3 in either state, so there only the switch itself can show the difference. For a row that is never disabled, the helper returns the same 1 and 0.3 as the present branches.

A test should pin down the four combinations of checked and enabled, including that re-enabling restores the alpha and leaves the checked state alone. It should also call setChecked(true) on a disabled row and confirm that the texts are still at 0.3 after the fade duration. A third case should disable the row in the middle of a fade towards 1 and expect 0.3 once that time has passed. Any screen that already calls setEnabled(false) on a row will now see it take effect; whether one does still has to be checked.

@@ -2,6 +2,7 @@
  * A settings row that pairs a title and a description with a switch, and dims the two texts while
  * the switch is off. Its initial text and checked state come from the view's XML attributes. Every
  * path that changes the switch ends in the same alpha rule: 1 when checked and 0.3 when unchecked.
+ * A disabled row also disables its switch and keeps the texts at 0.3 even when checked.
  * A toggle made by the user reaches onCheckedChangeListener, while setChecked and
  * setCheckedWitDelay only update the visuals.
  */
@@ -68,14 +69,11 @@
             binding.title.clearAnimation()
             binding.description.clearAnimation()
 
-            // Fades both texts over 500 ms, for example from 0.3 to 1 when the switch turns on.
-            if (isChecked) {
-                binding.title.animate().alpha(1F).setDuration(500).start()
-                binding.description.animate().alpha(1F).setDuration(500).start()
-            } else {
-                binding.title.animate().alpha(0.3f).setDuration(500).start()
-                binding.description.animate().alpha(0.3f).setDuration(500).start()
-            }
+            // Fades both texts over 500 ms, for example from 0.3 to 1 when the switch of an
+            // enabled row turns on.
+            val targetAlpha = textAlpha(isChecked)
+            binding.title.animate().alpha(targetAlpha).setDuration(500).start()
+            binding.description.animate().alpha(targetAlpha).setDuration(500).start()
 
             // Only report changes made by the user, not programmatic ones
             if (compoundButton.isPressed) {
@@ -112,15 +110,27 @@
     }
 
     /**
-     * Shared by init and both setters so that the static alpha rule lives in one place.
+     * Enables or disables the whole row, including its switch. The checked state is kept.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.switchCompat.isEnabled = enabled
+
+        // A fade that is still running would overwrite the alpha set below.
+        binding.title.animate().cancel()
+        binding.description.animate().cancel()
+        updateCheckStated()
+    }
+
+    private fun textAlpha(isChecked: Boolean): Float =
+        if (isChecked && isEnabled) 1F else 0.3f
+
+    /**
+     * Shared by init, setEnabled and both setters to apply the alpha without a fade.
      */
     private fun updateCheckStated() {
-        if (binding.switchCompat.isChecked) {
-            binding.title.alpha = 1F
-            binding.description.alpha = 1F
-        } else {
-            binding.title.alpha = 0.3f
-            binding.description.alpha = 0.3f
-        }
+        val alpha = textAlpha(binding.switchCompat.isChecked)
+        binding.title.alpha = alpha
+        binding.description.alpha = alpha
     }
 }
